In the fifth card theme, what one kind of measurement card looks like is scattered. Its item layout sits in one method, its icon in one long list of bare type numbers and its content background in a second such list, in a different order. The bar colours of the emotion, stress and tired cards are spelled out three times. Restyling a card or adding a kind means finding every place, and a missed one goes unnoticed. I want each numbered card kind described once, with every card looking exactly as it does today, including no drawable for unknown types.

The look of a card in this theme is made of three resources: the item layout, the icon, and the drawable behind the content. At present they live in three different shapes. The layout comes from a getter per kind, the icon from a switch over an int in getBgByType, and the content background from a second switch over the same int in getContentBgByType. Nothing ties the three together except the reader's knowledge that, for example, 5 is sleep.

The two switches cover the same numbers, 1 to 7 and 9 to 17, but they list them differently. The icon switch starts with 2, 9, 11, 1 and 6, while the background switch starts with 1, 2, 3, 4 and 5. Comparing them by eye is therefore slow, and the only help is a trailing comment on each case. The last kind even carries a different comment in each switch. If someone gives a new type an icon and forgets its background, the second switch falls to default and returns null, and the compiler has nothing to say about it.

The bar colours have the same weakness on a smaller scale. initEmotion, initStress and initTired each set white bars and user_data_schedule_big for bars without data, in identical pairs of calls. A comment in initEmotion states that the other two use the same pair, which is a rule kept by hand.

What I want is one row per numbered kind, holding the number, the layout, the icon and the background. A private nested enum, CardStyle, fits well: each row gets a name, the constructor demands all four values, and an incomplete row does not compile. That last point is the real gain over the present shape, because forgetting the background stops being possible.

I consider two other routes. Sorting both switches into the same order makes comparison easier but still leaves two lists to keep in step, with the layouts elsewhere. A pair of maps from type to resource id has the same defect, since an entry can be missing from one of them. Keeping the three resources in one constructor call is the only one of these that makes the omission impossible.

The layout getters stay, with their names and visibility, since they are overrides that the base adapter presumably calls. Each of those for a numbered kind simply returns the layout of its row, so getHeartLayout gives CardStyle.HEART_RATE.layout. Matching getter to number relies on the comments on the cases, which name the kind: 2 is heart rate, 4 is blood sugar, 17 is the menstrual cycle, and so on. The step card has no number in either switch, so I leave its getter alone and do not invent a row for it.

Two layouts are shared on purpose. Six kinds use the default one: blood oxygen, height, blood pressure, body index, microcirculation and HRV, and the present comment counts six of them as well. The emotion, stress and tired cards share the bar-chart one. Today the private methods getDefaultLayout and getBarChartLayout keep each shared id in a single spot, and I keep that property with two constants, LAYOUT_DEFAULT and LAYOUT_BAR_CHART, which the rows refer to. The warning that the bar-chart layout must supply ebcv_data belongs next to its constant.

The lookups then become short. CardStyle.of walks the rows and returns the one whose number matches, or null. getBgByType and getContentBgByType return null when there is no row, and otherwise load the row's drawable through ContextCompat with mContext, as the cases do now. A linear walk over sixteen rows is cheap beside loading a drawable, so I see no reason to keep an index.

Take type 4 as an example. Under the present lines the icon switch loads the bloodsugar icon and the background switch loads bg_theme5_red, while getBloodSugarLayout returns the gradient-line layout. Under the new lines the BLOOD_SUGAR row holds 4, that same layout, that same icon and bg_theme5_red, so all three methods give the same resources as before.

Now take type 8, or 18. Neither switch lists them, so both methods return null today. No row has either number, of returns null, and both methods still return null. This matters because the base adapter probably depends on null to mean that there is nothing to set, and substituting some fallback drawable would be a visible change nobody asks for. I say so in the comment on the enum, so that the gaps do not look like mistakes.

The enum does lose one thing. Two equal case labels in a switch are a compile error, whereas two rows with the same number compile, and the first one wins silently. I accept that, because the rows stand in ascending order and a repeated number is easy to spot there, but it deserves a line in the comment and a test.

For the bars I put the two colour calls in a small helper, styleBarChart, which the three init methods call straight after super. The order matters: the base binding runs first, so the white still lands on top of whatever it sets. The helper takes the view holder only, as the position plays no part in the colours. I keep these colours out of the rows, because thirteen of the sixteen kinds have no bars and would carry a meaningless value.

Nothing changes for code that uses the adapter. The list fragment builds it with a context, the data list and a goals value, and the constructor keeps that form. Resource ids are read when the enum is first used, and it is static, so it does not matter if the base constructor already asks for a layout before this class's own constructor body runs.

A test should pin the table by value. For each number from 1 to 7 and 9 to 17 it should check the icon and the background that the two methods load, and for 0, 8, 18 and a negative number it should expect null from both. It should check that each layout getter returns the id it returns now, in particular that the six default kinds agree and the three bar-chart kinds agree. A last check that no number occurs twice among the rows makes up for what the compiler no longer catches.

@@ -3,9 +3,10 @@
  * The layout getters choose an item layout for each kind of card, and several kinds share either a
  * default layout or a bar-chart layout. Each init override calls super first and then only
  * recolours views, so the base binding runs before the white-on-colour styling is applied.
- * updateHeight sizes the card content from the item width after layout. The two drawable lookups
- * map a numeric card type to an icon and to a content background, and return null for any type
- * they do not list.
+ * updateHeight sizes the card content from the item width after layout. CardStyle lists the
+ * layout, icon and content background of each numbered card type in one row. The layout getters
+ * and the two drawable lookups read from it, and the lookups return null for any type without a
+ * row.
  */
 package com.normevik.elink.activity.theme.adapter;
 
@@ -26,6 +27,76 @@
 
 public class Theme5UserDataAdapter extends ThemeBaseAdapter {
 
+    // Shared by several rows of CardStyle, so changing it here restyles all of those cards at once.
+    private static final int LAYOUT_DEFAULT = R.layout.item_theme5_user_data_default;
+    // Shared by the emotion, stress and tired cards. styleBarChart uses ebcv_data without a null
+    // check, so this layout has to supply that view.
+    private static final int LAYOUT_BAR_CHART = R.layout.item_theme5_user_data_bar_chart;
+
+    /**
+     * The look of each numbered card type: type, item layout, icon and content background.
+     * Types 8 and 18 have no row on purpose. Every number may occur only once, because of()
+     * returns the first match.
+     */
+    private enum CardStyle {
+        BLOOD_PRESSURE(1, LAYOUT_DEFAULT,
+                R.drawable.zalvotia_theme5_healthy_bloodpressure_ic4, R.drawable.bg_theme5_red),//血压
+        HEART_RATE(2, R.layout.item_theme5_user_data_heart,
+                R.drawable.zalvotia_theme5_healthy_heart_rate_ic4, R.drawable.bg_theme5_red),//心率
+        TEMPERATURE(3, R.layout.item_theme5_user_data_temperature,
+                R.drawable.zalvotia_theme5_healthy_bodytemperature_ic4, R.drawable.bg_theme5_green),//体温
+        BLOOD_SUGAR(4, R.layout.item_theme5_user_data_gradient_line,
+                R.drawable.zalvotia_theme5_healthy_bloodsugar_ic4, R.drawable.bg_theme5_red),//血糖
+        SLEEP(5, R.layout.item_theme5_user_data_sleep,
+                R.drawable.zalvotia_theme5_healthy_sleep_ic4, R.drawable.bg_theme5_purple),//睡眠
+        HEIGHT(6, LAYOUT_DEFAULT,
+                R.drawable.zalvotia_theme5_healthy_height_ic4, R.drawable.bg_theme5_blue),//身高
+        WEIGHT(7, R.layout.item_theme5_user_data_weight,
+                R.drawable.zalvotia_theme5_healthy_weight_ic4, R.drawable.bg_theme5_green),//体重
+        BODY_INDEX(9, LAYOUT_DEFAULT,
+                R.drawable.zalvotia_theme5_body_index_ic, R.drawable.bg_theme5_blue),//身体指数
+        SPORT(10, R.layout.item_theme5_user_data_sport,
+                R.drawable.zalvotia_theme5_healthy_sports_ic4, R.drawable.bg_theme5_blue),//运动
+        BLOOD_OXYGEN(11, LAYOUT_DEFAULT,
+                R.drawable.zalvotia_theme5_healthy_spo2_ic4, R.drawable.bg_theme5_pink),//血氧
+        MICROCIRCULATION(12, LAYOUT_DEFAULT,
+                R.drawable.zalvotia_theme5_healthy_microcirculation_ic, R.drawable.bg_theme5_microcirculation),//微循环
+        HRV(13, LAYOUT_DEFAULT,
+                R.drawable.zalvotia_theme5_healthy_hpv_ic, R.drawable.bg_theme5_hrv),//HRV
+        STRESS(14, LAYOUT_BAR_CHART,
+                R.drawable.zalvotia_theme5_stress_ic4, R.drawable.bg_theme5_stress),//压力
+        TIRED(15, LAYOUT_BAR_CHART,
+                R.drawable.zalvotia_theme5_fatigue_ic, R.drawable.bg_theme5_fatigue),//疲劳
+        EMOTION(16, LAYOUT_BAR_CHART,
+                R.drawable.zalvotia_theme5_emotion_ic, R.drawable.bg_theme5_emotion),//情绪
+        MENSTRUAL_CYCLE(17, R.layout.item_theme5_user_data_menstrual_cycle,
+                R.drawable.zalvotia_theme5_healthy_physiological_ic4, R.drawable.bg_theme5_menstrual_cycle);//经期
+
+        private final int type;
+        private final int layout;
+        private final int icon;
+        private final int contentBg;
+
+        CardStyle(int type, int layout, int icon, int contentBg) {
+            this.type = type;
+            this.layout = layout;
+            this.icon = icon;
+            this.contentBg = contentBg;
+        }
+
+        /**
+         * Returns the row for the given card type, or null if the type has none.
+         */
+        static CardStyle of(int type) {
+            for (CardStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public Theme5UserDataAdapter(Context context, List<UserMeasuringDataBean> mList, int Status_Type) {
         super(context, mList, Status_Type);
         // Set after super() returns, so the white default replaces whatever the base constructor
@@ -40,97 +111,82 @@
 
     @Override
     public int getSportLayout() {
-        return R.layout.item_theme5_user_data_sport;
+        return CardStyle.SPORT.layout;
     }
 
     @Override
     public int getHeartLayout() {
-        return R.layout.item_theme5_user_data_heart;
+        return CardStyle.HEART_RATE.layout;
     }
 
     @Override
     public int getSleepLayout() {
-        return R.layout.item_theme5_user_data_sleep;
+        return CardStyle.SLEEP.layout;
     }
 
     @Override
     public int getWeightLayout() {
-        return R.layout.item_theme5_user_data_weight;
+        return CardStyle.WEIGHT.layout;
     }
 
     @Override
     public int getBloodOxygenLayout() {
-        // Falls back to the shared default layout, as do height, blood pressure, body index,
-        // microcirculation and HRV, so changing getDefaultLayout restyles all six cards at once.
-        return getDefaultLayout();
+        return CardStyle.BLOOD_OXYGEN.layout;
     }
 
     @Override
     public int getHeightLayout() {
-        return getDefaultLayout();
+        return CardStyle.HEIGHT.layout;
     }
 
     @Override
     public int getBloodSugarLayout() {
-        return R.layout.item_theme5_user_data_gradient_line;
+        return CardStyle.BLOOD_SUGAR.layout;
     }
 
     @Override
     public int getTemperatureLayout() {
-        return R.layout.item_theme5_user_data_temperature;
+        return CardStyle.TEMPERATURE.layout;
     }
 
     @Override
     public int getBloodPressureLayout() {
-        return getDefaultLayout();
+        return CardStyle.BLOOD_PRESSURE.layout;
     }
 
     @Override
     protected int getBodyIndexLayout() {
-        return getDefaultLayout();
+        return CardStyle.BODY_INDEX.layout;
     }
 
     @Override
     protected int getMicrocirculationLayout() {
-        return getDefaultLayout();
+        return CardStyle.MICROCIRCULATION.layout;
     }
 
     @Override
     protected int getHRVLayout() {
-        return getDefaultLayout();
+        return CardStyle.HRV.layout;
     }
 
     @Override
     protected int getEmotionLayout() {
-        // Emotion, stress and tired cards share this layout; their init overrides call ebcv_data
-        // without a null check, so this layout has to supply that view.
-        return getBarChartLayout();
+        return CardStyle.EMOTION.layout;
     }
 
     @Override
     protected int getStressLayout() {
-        return getBarChartLayout();
+        return CardStyle.STRESS.layout;
     }
 
     @Override
     protected int getTiredLayout() {
-        return getBarChartLayout();
+        return CardStyle.TIRED.layout;
     }
 
     @Override
     protected int getMenstrualCycleLayout() {
-        return R.layout.item_theme5_user_data_menstrual_cycle;
-    }
-
-    /**
-     * Keeps the one layout id that the emotion, stress and tired cards share in a single place.
-     */
-    private int getBarChartLayout() {
-        return R.layout.item_theme5_user_data_bar_chart;
-    }
-
-    private int getDefaultLayout() {
-        return R.layout.item_theme5_user_data_default;
+        return CardStyle.MENSTRUAL_CYCLE.layout;
     }
 
     @Override
@@ -168,23 +224,26 @@
     @Override
     protected void initEmotion(ViewHolderTheme viewHolderTheme, int i) {
         super.initEmotion(viewHolderTheme, i);
-        // Measured bars are white while bars with no data use a separate colour; stress and tired
-        // cards apply the same pair of colours.
-        viewHolderTheme.ebcv_data.setBarColor(Color.WHITE);
-        viewHolderTheme.ebcv_data.setNoDataBarColor(ContextCompat.getColor(mContext, R.color.user_data_schedule_big));
-
+        styleBarChart(viewHolderTheme);
     }
 
     @Override
     protected void initStress(ViewHolderTheme viewHolderTheme, int i) {
         super.initStress(viewHolderTheme, i);
-        viewHolderTheme.ebcv_data.setBarColor(Color.WHITE);
-        viewHolderTheme.ebcv_data.setNoDataBarColor(ContextCompat.getColor(mContext, R.color.user_data_schedule_big));
+        styleBarChart(viewHolderTheme);
     }
 
     @Override
     protected void initTired(ViewHolderTheme viewHolderTheme, int i) {
         super.initTired(viewHolderTheme, i);
+        styleBarChart(viewHolderTheme);
+    }
+
+    /**
+     * Colours the bars of the emotion, stress and tired cards: measured bars are white, while bars
+     * with no data use a separate colour. Call it after super so that it overrides the base binding.
+     */
+    private void styleBarChart(ViewHolderTheme viewHolderTheme) {
         viewHolderTheme.ebcv_data.setBarColor(Color.WHITE);
         viewHolderTheme.ebcv_data.setNoDataBarColor(ContextCompat.getColor(mContext, R.color.user_data_schedule_big));
     }
@@ -227,129 +286,20 @@
     //添加背景图
     @Override
     protected Drawable getBgByType(int type) {
-        // Types 1–7 and 9–17 have an icon. Type 8, type 18 and any other value fall through to
-        // default and return null, so callers must accept a null drawable.
-        Drawable drawable = null;
-        switch (type) {
-            case 2://心率
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_healthy_heart_rate_ic4);
-                break;
-            case 9://身体指数
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_body_index_ic);
-                break;
-            case 11://血氧
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_healthy_spo2_ic4);
-                break;
-            case 1://血压
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_healthy_bloodpressure_ic4);
-                break;
-            case 6://身高
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_healthy_height_ic4);
-                break;
-            case 4://血糖
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_healthy_bloodsugar_ic4);
-                break;
-            case 3://体温
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_healthy_bodytemperature_ic4);
-                break;
-            case 5://睡眠
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_healthy_sleep_ic4);
-                break;
-            case 7://体重
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_healthy_weight_ic4);
-                break;
-            case 10://运动
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_healthy_sports_ic4);
-                break;
-            case 12:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_healthy_microcirculation_ic);//微循环
-                break;
-            case 13:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_healthy_hpv_ic);//HRV
-                break;
-            case 16:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_emotion_ic);//情绪
-                break;
-            case 14:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_stress_ic4);//压力
-                break;
-            case 15:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_fatigue_ic);//疲劳
-                break;
-            case 17:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_theme5_healthy_physiological_ic4);//生理
-                break;
-            default:
-                break;
-
-        }
-
-        return drawable;
+        // A type without a row in CardStyle gives null, so callers must accept a null drawable.
+        CardStyle style = CardStyle.of(type);
+        return style == null ? null : ContextCompat.getDrawable(mContext, style.icon);
     }
 
 
     /**
-     * Covers the same types as getBgByType (1–7 and 9–17) and returns null for all others. Some
-     * types share a drawable: 1, 2 and 4 use red, 3 and 7 use green, and 6, 9 and 10 use blue.
+     * Covers the same types as getBgByType, since both read the rows of CardStyle, and returns
+     * null for all others.
      */
     @Override
     protected Drawable getContentBgByType(int type) {
-        Drawable drawable = null;
-        switch (type) {
-            case 1://血压
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_red);
-                break;
-            case 2://心率
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_red);
-                break;
-            case 3://体温
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_green);
-                break;
-            case 4://血糖
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_red);
-                break;
-            case 5://睡眠
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_purple);
-                break;
-            case 6://身高
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_blue);
-                break;
-            case 7://体重
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_green);
-                break;
-            case 9://身体指数
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_blue);
-                break;
-            case 10://运动
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_blue);
-                break;
-            case 11://血氧
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_pink);
-                break;
-            case 12:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_microcirculation);//微循环
-                break;
-            case 13:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_hrv);//HRV
-                break;
-            case 16:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_emotion);//情绪
-                break;
-            case 14:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_stress);//压力
-                break;
-            case 15:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_fatigue);//疲劳
-                break;
-            case 17:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme5_menstrual_cycle);//经期
-                break;
-            default:
-                break;
-
-        }
-
-        return drawable;
+        CardStyle style = CardStyle.of(type);
+        return style == null ? null : ContextCompat.getDrawable(mContext, style.contentBg);
     }
 
 }
